In the VIP service list, every entry shows a tag for each of its goods, with no upper bound. An entry with many goods fills a tall block of tags and pushes the entries below it off the screen, so services are hard to compare. Long goods lists should start out shortened to at most eight tags, the last one saying how many goods are left out. Tapping the tag area should show all of them, and tapping again should shorten it. An opened entry should stay open while scrolling. Entries with eight goods or fewer should look as they do now.

The tag row is built by initVipData, which empties the wrapping layout and then runs a loop from zero to dataList.size(), creating one TextView per goods item. Nothing in that loop limits the count. Each name is held to a single line and 90dp, so one long name cannot spoil a row, but a long list of short names can. The height of an entry therefore grows with how many goods it has.

The adapter fills the list in the VIP dialog, where space is probably tighter than on a full screen. A service with a couple of dozen goods takes several lines of chips before the next service appears. What the user wants first is to compare entries, and the complete goods list matters only for the one that catches their interest. So I want a short form by default and the full form on request.

I set the limit at eight chips in total, counting the one that carries the number. If I showed eight names and then a count, a list of nine would end in "+1", and that chip would take the place of the very name it hides. With the count inside the limit, the smallest number it can show is two, so it always stands for more than it costs. Lists of up to eight goods never reach the new branch and keep their chips exactly as they are.

Take an entry with twelve goods. Today the loop adds twelve chips. With the new lines, collapsible is true because 12 is greater than 8, hiddenCount is 12 minus 7, which is 5, and shownCount is 7, so the row has seven names followed by "+5", eight chips in all. After a tap, shownCount is 12 and the row has all twelve names followed by "-5". Another tap brings back the seven names and "+5".

At the boundary, an entry with exactly eight goods gives collapsible false, hiddenCount 0 and shownCount 8, so eight names appear and there is no count chip, the same as now. Nine goods give seven names and "+2". A null or empty goods list still returns before any of this, with the row already cleared.

The label is a sign and a number because that needs no translation and no new string resource. "+5" reads as five more, and "-5" after opening mirrors it as the five that would go away again. I did consider a word for the second state, but that would mean hardcoding text in one language or adding a resource outside this class, and the symmetrical pair is clear enough.

For the tap target I use the whole tag layout and not just the count chip. The chips are 15dp high, which is too small to hit reliably with a finger. The chips themselves have no click handling, so a touch on any of them falls through to the layout. It also means the view that receives the tap is not one of the views that the rebuild throws away.

That choice has a recycling cost which has to be paid explicitly. Today removeAllViews is enough to reset a recycled row, because all the state sits in the children. A listener on the layout outlives them. If a holder went from a twelve-item entry to a short one, a tap would bring the first entry's goods into the wrong row. So initVipData clears the listener at the start, ahead of the early returns for null and empty lists. Clearing the listener does not undo the clickable flag that setOnClickListener turns on, so I reset that as well; otherwise a short row would go on swallowing touches.

Which entries are open has to be remembered outside the holder, since holders move between entries. Keying by position would be the obvious shortcut, but the adapter works on the caller's own list, and if an item were inserted or removed the open state would jump to a neighbour. Keying by the entry object avoids that. I compare by identity, since I do not want to depend on how the bean defines equality: two services with equal fields should open separately, and an entry whose fields change should not get lost in a hash set.

The consequence is that if the caller swaps in freshly loaded objects, those entries start out shortened. That seems reasonable for new data. The set also keeps a reference to an opened entry for as long as the adapter lives, which for a handful of entries in a dialog is not worth extra machinery.

On a tap I toggle the entry and call initVipData again on the same layout, instead of going through notifyItemChanged. The notification would need a current position and would rebind the name, description and price for nothing, probably with a change animation too. Rebuilding only the tags is enough, because adding and removing children asks for a new layout anyway. For this, initVipData has to know the entry and not just its goods, so it now takes the entry and reads getGoods itself. It is private, so the one call in onBindViewHolder is the only thing that follows.

The count chip should look like the others, so the view setup moves into a createTag method that takes the text. The calls inside it are the same as in the loop, including padding, gravity, text size, maximum width, colour and background. Names and count share the one params object as the names do today. I leave the gravity value alone, as it has nothing to do with this.

The catalogue test already binds a single holder to an entry with goods and then to one without, which is the recycling path I care about, and it should go on passing as long as it uses short lists, which is probably the case but still has to be checked. New tests should pin down eight, nine and twelve goods by child count and last label, the two taps on the twelve-item row, and an opened entry that stays open when bound to another holder. One more should bind a long entry and then a short one to the same holder and check that the tag layout is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows VIP service entries in a RecyclerView, with one row per element of the given list,
  * inflated from item_vip_belong_list. onCreateViewHolder inflates a row and its holder looks up
  * the row's views once. onBindViewHolder fills in the name, description and price, and calls
- * initVipData to rebuild a wrapping row of tag views from the entry's goods. Tapping the pay view
+ * initVipData to rebuild a wrapping row of tag views from the entry's goods. A long goods list is
+ * shortened to a few tags and a count, and tapping the tag row switches between the short and the
+ * full form; the adapter remembers which entries are expanded. Tapping the pay view
  * navigates through ARouter to a service activity with the entry's service id. The adapter keeps a
  * reference to the caller's list rather than copying it, so the list's contents at bind time
  * decide what is shown.
@@ -29,11 +31,24 @@
 import com.dormelio.common.bean.VipBelongBean;
 import com.dormelio.common.ui.view.WarpLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 
 public class VipBelongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most tags a collapsed row shows, including the tag that counts the hidden goods.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
+    /**
+     * Entries whose goods are shown in full. They are compared by identity, so the state follows
+     * the entry and not its position or its field values.
+     */
+    private final Set<VipBelongBean.Data> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -48,12 +63,18 @@
     }
 
     /**
-     * Rebuilds the tag row from the goods list. A null or empty list leaves the row empty.
+     * Rebuilds the tag row from the entry's goods. A null or empty list leaves the row empty. A
+     * list longer than MAX_COLLAPSED_TAGS ends in a count tag, and tapping the row expands or
+     * collapses it.
      */
-    private void initVipData(WarpLinearLayout linearLayout, List<VipBelongBean.Data.Good> dataList) {
-        // Views are cleared first because holders are recycled; otherwise tags from a previously
-        // bound row would remain.
+    private void initVipData(WarpLinearLayout linearLayout, VipBelongBean.Data entry) {
+        List<VipBelongBean.Data.Good> dataList = entry.getGoods();
+        // Views and the click listener are cleared first because holders are recycled; otherwise
+        // those of a previously bound row would remain. Removing the listener does not reset the
+        // clickable flag, so that is done separately.
         linearLayout.removeAllViews();
+        linearLayout.setOnClickListener(null);
+        linearLayout.setClickable(false);
         if (dataList == null) {
             return;
         }
@@ -66,22 +87,49 @@
         // fixed at 15dp in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtils.dpToPx(15.0F));
 
-        for (int i = 0; i < dataList.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setPadding(AndroidUtils.dpToPx(4.0F), 0, AndroidUtils.dpToPx(4.0F), 0);
-            textView.setGravity(2);
-            textView.setText(dataList.get(i).getGoods_name());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // The 90dp maximum width, a single line and middle ellipsis together keep a long goods
-            // name to one chip.
-            textView.setMaxWidth(AndroidUtils.dpToPx(90.0F));
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            textView.setTextColor(ViewUtils.getColor(R.color.color_387dff));
-            textView.setBackground(ViewUtils.getDrawable(R.drawable.shape_line_blue_387ddf_5r));
+        boolean collapsible = dataList.size() > MAX_COLLAPSED_TAGS;
+        boolean expanded = collapsible && expandedEntries.contains(entry);
+        // One place of the collapsed row goes to the count tag, so at least two goods are hidden.
+        int hiddenCount = collapsible ? dataList.size() - (MAX_COLLAPSED_TAGS - 1) : 0;
+        int shownCount = expanded ? dataList.size() : dataList.size() - hiddenCount;
 
-            linearLayout.addView(textView, params);
+        for (int i = 0; i < shownCount; i++) {
+            linearLayout.addView(createTag(dataList.get(i).getGoods_name()), params);
         }
+
+        if (collapsible) {
+            linearLayout.addView(createTag((expanded ? "-" : "+") + hiddenCount), params);
+            // The whole row takes the tap because a single tag is too low to hit reliably.
+            linearLayout.setOnClickListener(v -> {
+                toggleExpanded(entry);
+                initVipData(linearLayout, entry);
+            });
+        }
+    }
+
+    private void toggleExpanded(VipBelongBean.Data entry) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Creates one tag view, used for goods names and for the count of hidden goods.
+     */
+    private TextView createTag(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(AndroidUtils.dpToPx(4.0F), 0, AndroidUtils.dpToPx(4.0F), 0);
+        textView.setGravity(2);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // The 90dp maximum width, a single line and middle ellipsis together keep a long goods
+        // name to one chip.
+        textView.setMaxWidth(AndroidUtils.dpToPx(90.0F));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setTextColor(ViewUtils.getColor(R.color.color_387dff));
+        textView.setBackground(ViewUtils.getDrawable(R.drawable.shape_line_blue_387ddf_5r));
+        return textView;
     }
 
     @Override
@@ -94,7 +142,7 @@
         VipBelongViewHolder viewHolder = (VipBelongViewHolder) holder;
 
         // The goods list may be null here; initVipData then leaves the tag row empty.
-        initVipData(viewHolder.myWrapLinear, dataList.get(position).getGoods());
+        initVipData(viewHolder.myWrapLinear, dataList.get(position));
 
         viewHolder.textView.setText(dataList.get(position).getName());
 
